When setting up the shared AccountManager fails, only the first caller finds out. The half-initialised instance is kept, so every later request gets it back as if nothing went wrong, and the trouble surfaces far from its cause. A failed set-up must never be handed out later; the next request should start afresh. Failures in setting up either shared object, the AccountManager or the database helper, should also arrive as an IllegalStateException that says which object failed, what follows from it and why, with the original exception kept as its cause. Successful set-up must behave as it does today.

The fault sits in getAccountManager. It stores the new AccountManager in mAccountManager first and calls init on it second. If init throws, the exception leaves the method but the field keeps its value. The null check is the only thing that decides whether set-up is needed, so from then on the method treats the failed instance as a finished one.

The comment above the method promises that other callers never get an uninitialised instance. That is true for threads that wait while init runs normally. It is not true after init throws, because the lock is released with the field set and the next thread goes straight to the return. I want the code to keep that promise, and the comment to say what happens on failure.

Take an init that throws an IllegalArgumentException with the text "bad state". Under the present lines the first call throws exactly that, and the second call returns the instance whose init never completed. Under the new lines the first call throws an IllegalStateException reading "AccountManager could not be set up; the next request will try again: java.lang.IllegalArgumentException: bad state". The second call finds null, builds a fresh manager and runs init again. If the condition has passed, that caller gets a working manager; if not, it gets the same clear error.

The obvious repair is to build the manager in a local variable and assign the field only after init returns. I decide against it because of re-entrancy. A synchronized method can be entered again by the thread that already holds the lock. If init, directly or through something it injects, asks for the AccountManager, today it gets the instance being set up. With a late assignment that nested call would see null, build another manager, call init again and never stop. Whether init really does this still has to be checked, but I do not want the repair to rest on the answer.

So the field stays assigned before init, as now, and is cleared when set-up does not complete. I track completion with a local boolean and clear the field in a finally block. Clearing it only in the catch for RuntimeException would leave the bad instance behind when an Error escapes, for example a StackOverflowError. The finally block covers both, while an Error itself still passes through unwrapped, since I see no gain in disguising it as an illegal state.

Other threads cannot observe the interval in which the field holds an unfinished manager, because the method is synchronized and the clearing happens before the lock is released. On the successful path nothing changes: one instance is created, init is called once with getContext(), and every later call returns that same object.

The second part is the message. The constructor creates the DBOpenHelper, and an exception from there means that no provider exists at all. The raw exception says nothing about that consequence. A NullPointerException without text, for instance, currently comes out bare. With the new lines it becomes "DBOpenHelper could not be set up; the dependency provider cannot be created: java.lang.NullPointerException". I put the cause's own description into the text because the top line is often all that gets read, and I pass the cause along so that its stack trace is kept. The final field is still fine for the compiler, since the catch branch always throws.

Both places need the same shape of message, so one small private helper, setupFailure, builds it from the type, the consequence and the cause. It has to be private: the class comment says that dependencies are resolved by the return type of public methods, and a public method returning an exception would look like one more dependency. I leave getters such as getWalkDataManager alone. That one builds a new manager per call and stores nothing, so a failure there cannot leak into a later request.

There is one difference a caller can notice besides the retry: the exception type. Code that catches a specific runtime exception from these two places would now have to look at the cause. I expect that to be rare, as these methods probably run mostly through injection, but it is worth a search. A retry also means that init may run more than once in a process, on different instances. If init registers something before it fails, that registration could be left over from the failed attempt; this should be checked in AccountManager itself.

A test should make init fail once, probably through a context that throws on first use, then assert the type, the text and the cause of the exception, and that the next call performs a new init instead of returning silently. A second test should pin that two successful calls return the same object. For the constructor, it is enough to check that a failing database helper yields an IllegalStateException that names DBOpenHelper and carries the original cause.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects droidparts injects. The database helper is created with the provider, and
- * the AccountManager is created lazily on first request; both are then shared. Every other getter
+ * the AccountManager is created lazily on first request; both are then shared. A runtime exception
+ * while setting up either of them is rethrown as an IllegalStateException that names the object,
+ * and a failed AccountManager is dropped so that the next request starts afresh. Every other getter
  * builds a new data manager on the context passed in, so each injected field of those types gets
  * its own instance.
  */
@@ -34,14 +36,22 @@
      */
     private final DBOpenHelper mDBOpenHelper;
     /**
-     * Null until the first getAccountManager call, and only read or written inside that
-     * synchronized method.
+     * Null until the first getAccountManager call, and null again after a call whose set-up failed.
+     * Only read or written inside that synchronized method.
      */
     private AccountManager mAccountManager;
 
+    /**
+     * @throws IllegalStateException if the database helper cannot be created; the cause is the
+     *                               original exception.
+     */
     public DependencyProvider(Context ctx) {
         super(ctx);
-        mDBOpenHelper = new DBOpenHelper(ctx);
+        try {
+            mDBOpenHelper = new DBOpenHelper(ctx);
+        } catch (RuntimeException e) {
+            throw setupFailure(DBOpenHelper.class, "the dependency provider cannot be created", e);
+        }
     }
 
     @Override
@@ -51,13 +61,30 @@
 
     /**
      * Because the method is synchronized, two threads asking at once cannot both see null and
-     * build two managers. Other callers wait until init has finished, so they never get an
-     * uninitialised instance.
+     * build two managers. Other threads wait until init has finished, and an instance whose init
+     * failed is dropped before they proceed, so they never get an uninitialised instance.
+     *
+     * The field is set before init runs, so that a nested call from init on the same thread gets
+     * the instance being set up instead of starting another one.
+     *
+     * @throws IllegalStateException if the manager cannot be set up; the cause is the original
+     *                               exception, and the next call tries again with a new manager.
      */
     public synchronized AccountManager getAccountManager() {
         if (mAccountManager == null) {
-            mAccountManager = new AccountManager();
-            mAccountManager.init(getContext());
+            boolean initialised = false;
+            try {
+                mAccountManager = new AccountManager();
+                mAccountManager.init(getContext());
+                initialised = true;
+            } catch (RuntimeException e) {
+                throw setupFailure(AccountManager.class, "the next request will try again", e);
+            } finally {
+                // Also reached for an Error, which is passed on as it is.
+                if (!initialised) {
+                    mAccountManager = null;
+                }
+            }
         }
         return mAccountManager;
     }
@@ -105,4 +132,14 @@
     public WalkDataManager getWalkDataManager(Context ctx) {
         return new WalkDataManager(ctx);
     }
+
+    /**
+     * Describes the failed set-up of a shared object. Private, because a public method would be
+     * taken for a dependency.
+     */
+    private static IllegalStateException setupFailure(Class<?> type, String consequence,
+            RuntimeException cause) {
+        return new IllegalStateException(type.getSimpleName() + " could not be set up; "
+                + consequence + ": " + cause, cause);
+    }
 }
